On the restaurant menu screen, once the veg or non-veg card is tapped there is no way to go back to the full menu except pull-to-refresh. Tapping the card that is already selected should clear the filter and show the whole menu again.

Today each filter card's click listener always does the same thing. It paints itself with `colorAccent`, greys out the other card, swaps the text colors and calls `callRestaurantDetailAPI` with "veg" or "nonveg". Tapping the veg card a second time just repeats the veg fetch and leaves it highlighted. The only path back to the unfiltered list is the swipe refresh, which calls `callRestaurantDetailAPI("")` and resets both cards to `light_grey_blue` with `dark_gray` text. Users naturally expect a highlighted chip to toggle off, and the activity has no memory of which filter is active, so it cannot tell a first tap from a second.

I will keep the active filter in a new private String field that starts as "" to match the unfiltered fetch in onCreate. Each card checks it first. If it already holds that card's value, the card goes back to grey with `dark_gray` text, the field is cleared and the unfiltered fetch runs. The other card is already grey at that point, because selecting this card greyed it. Otherwise the existing behaviour runs unchanged and the field records the new value. The refresh handler must also clear the field. If it did not, a veg tap after a refresh would be read as a second tap and would clear the filter instead of applying it.

I could record the filter inside `callRestaurantDetailAPI` instead, since every fetch passes through it. But the card colors are managed in the listeners, and the toggle decision belongs next to them. Storing it there also keeps that method's meaning as a plain fetch. The field is updated when the request is sent, not when it succeeds. After a failure the cards already show the new selection while the old menu stays, which matches how the colors behave now.

For example, with veg selected, a tap on the veg card currently fetches "veg" again and stays accented. With the change it fetches "" and both cards show grey. With veg selected, a tap on non-veg fetches "nonveg" both before and after, and it stays that way. A test should cover veg, veg, which gives an unfiltered fetch with grey cards, and also veg, refresh, veg, where the last tap must fetch "veg".

@@ -84,6 +84,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private String time = "";
     private String categories = "";
+    private String selectedFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +122,21 @@
             @Override
             public void onClick(View view) {
                 // The tapped card takes the accent color and the other goes back to grey, so the
-                // pair acts as a two-way toggle, and the text colors are swapped to match.
+                // pair acts as a two-way toggle, and the text colors are swapped to match. Tapping
+                // the card that is already selected clears the filter instead.
+                if ("veg".equals(selectedFilter)) {
+                    card1.setCardBackgroundColor(getResources().getColor(R.color.light_grey_blue));
+                    text1.setTextColor(getResources().getColor(R.color.dark_gray));
+                    selectedFilter = "";
+                    callRestaurantDetailAPI("");
+                    return;
+                }
                 card1.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
                 card2.setCardBackgroundColor(getResources().getColor(R.color.light_grey_blue));
 
                 text1.setTextColor(getResources().getColor(R.color.light_grey_blue));
                 text2.setTextColor(getResources().getColor(R.color.dark_gray));
+                selectedFilter = "veg";
                 callRestaurantDetailAPI("veg");
             }
         });
@@ -135,12 +145,20 @@
 
             @Override
             public void onClick(View view) {
+                if ("nonveg".equals(selectedFilter)) {
+                    card2.setCardBackgroundColor(getResources().getColor(R.color.light_grey_blue));
+                    text2.setTextColor(getResources().getColor(R.color.dark_gray));
+                    selectedFilter = "";
+                    callRestaurantDetailAPI("");
+                    return;
+                }
                 card2.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
                 card1.setCardBackgroundColor(getResources().getColor(R.color.light_grey_blue));
 
                 text2.setTextColor(getResources().getColor(R.color.light_grey_blue));
 
                 text1.setTextColor(getResources().getColor(R.color.dark_gray));
+                selectedFilter = "nonveg";
                 callRestaurantDetailAPI("nonveg");
 
             }
@@ -152,6 +170,7 @@
         restSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                selectedFilter = "";
                 callRestaurantDetailAPI("");
                 restSwipeRefresh.setRefreshing(false);
 
